When the device's PTZ ability reply lacks one of the limits, or carries it as null, the remaining limits are never read. The trajectory and timing screens then open with stale limits. Each limit that is present should be applied, whatever happens with the others.

On a ptz_ability_get reply, onHandler reads four limits in a fixed order with result.getInteger: max_preset, max_patrol, max_trail, then max_task. It assigns each one straight into maxPreset, maxPatrol, maxTrail and maxTask. getInteger returns null when a key is missing or its value is null. The fields are probably plain ints, since the preset screen compares maxPreset against 0, so that null is unboxed and throws a NullPointerException. The surrounding catch prints the exception and moves on. Every limit after the failing one keeps its old value, and the MyLog line is skipped. The comment above the case even describes this "rest keep their old ones" outcome. The effect is that one absent field silently discards unrelated limits.

Take a result of {"max_preset":255,"max_trail":4,"max_task":8}, with max_patrol missing. Today maxPreset becomes 255, the max_patrol read throws, and maxTrail and maxTask stay at whatever they held before. With the change, maxPreset is 255, maxPatrol keeps its previous value, maxTrail is 4 and maxTask is 8, and the reply is logged. A complete reply gives the same four values as before.

I read each limit into a local Integer and assign it only when it is not null. This uses the same getInteger call the file already makes, and a missing field simply leaves that one limit untouched. I considered fastjson's getIntValue, which would return 0 for a missing key. That would overwrite a known limit with 0. It also changes meaning on the preset screen, which turns values of 0 or less into 1024. Keeping the old value is closer to what the code intends.

Some cases still go through the catch as before. A value that cannot be converted to an integer makes getInteger throw. A missing result object leaves result null. A null method also ends up there. The comment above the case has to say the new per-field behaviour, because it currently claims the rest keep their old values. A test should feed replies with each of the four keys missing or null in turn. It should check that the other three take the reply's values and the missing one is unchanged. A full reply should still set all four.

@@ -81,9 +81,9 @@
         super.onHandler(what, arg1, arg2, obj);
 
         switch (what) {
-            // Only the ptz_ability_get method is acted on; a parse failure or missing field is
-            // printed and ignored, so limits already assigned keep their new values and the rest
-            // keep their old ones.
+            // Only the ptz_ability_get method is acted on; a parse failure is printed and ignored,
+            // and a limit whose field is missing or null keeps its old value without stopping the
+            // other limits from being read.
             case 225: {
                 try {
                     DevSetCallBack devSetCallBack = JSON.parseObject(
@@ -101,16 +101,28 @@
                                 .getString("result"));
 
                         // 预置点能力
-                        maxPreset = result.getInteger("max_preset");
+                        Integer value = result.getInteger("max_preset");
+                        if (value != null) {
+                            maxPreset = value;
+                        }
 
                         // 巡航线路能力
-                        maxPatrol = result.getInteger("max_patrol");
+                        value = result.getInteger("max_patrol");
+                        if (value != null) {
+                            maxPatrol = value;
+                        }
 
                         // 轨迹任务个数
-                        maxTrail = result.getInteger("max_trail");
+                        value = result.getInteger("max_trail");
+                        if (value != null) {
+                            maxTrail = value;
+                        }
 
                         // 定时任务的maxTask能力
-                        maxTask = result.getInteger("max_task");
+                        value = result.getInteger("max_task");
+                        if (value != null) {
+                            maxTask = value;
+                        }
 
                         MyLog.e("JVPtzSettingsMainActivity", "ptz_ability_get="
                                 + obj.toString());
